The course list paging decides whether more pages exist by comparing the response's current and last page as text. Anything other than an exact string match counts as "more pages". An empty result whose last page is "0", or a page requested past the end, therefore keeps reporting more pages, and the list may try to load forever. When the page fields are missing or the body is empty, the exception is swallowed and the view hears nothing, so a refresh or "load more" can hang. The page numbers should be compared as numbers, and the view should always get an answer.

Both `loadCourses` overloads subscribe a `CourseObserver`. On success it calls `curriculumView.showCourses(data.data, data.current_page.equals(data.last_page) ? 0 : 1)` inside a try/catch that only prints the stack trace. The more-pages flag is therefore 0 only when the two page values are exactly equal as objects. Every other pair gives 1, including pairs where the current page is already beyond the last one.

Two realistic responses show the problem. For a search with no courses, a paginating server may answer current page "1" and last page "0". The strings differ, so the flag is 1 and the fragment believes another page exists. Once it asks for page 2, the answer is current "2" and last "0", which again gives 1. The same happens when a caller asks for a page past the end, say current "4" with last "3". A string comparison can only say "identical or not", while the question is "is current smaller than last".

The second weakness is the catch-all. If `data` is null, or `current_page` is null, the expression throws, the exception is printed, and nothing reaches the view. Neither `showCourses` nor `onCoursesFailed` is called. `InStockFragment` and `SchoolCurriculumFragment` both implement these two callbacks, and they probably stop a refresh indicator or re-enable load-more in one of them. Silence leaves that state hanging until the user leaves the screen.

The first fix is to read both page values as integers and to set the flag to 1 only when current is strictly less than last. With that rule, "1" against "0" gives 0 and "4" against "3" gives 0. "2" against "3" still gives 1 and "3" against "3" still gives 0, so the ordinary cases the present comment describes keep their meaning.

That leaves what to do when a value cannot be read. For the current page, the observer has a better source than guessing: the page number the presenter itself asked for. So `CourseObserver` takes the requested page in its constructor, and both `loadCourses` overloads pass their `page` argument through. For the last page, the safest fallback is the current page. With that fallback, current is not less than last, the flag comes out 0, and an unreadable response ends the paging instead of inviting an endless loop. Stopping early can be corrected by a pull-to-refresh; looping cannot.

I write the parser to accept an `Object` and go through `String.valueOf` before `Integer.parseInt`, with a trim. The present code only calls `equals` on the fields, so it does not depend on their declared type. The header comment says they are strings, and they probably are. Taking `Object` means the new code compiles and behaves the same either way. A null or a `NumberFormatException` both yield the fallback. I keep this helper private to the observer, because no caller needs it.

I considered keeping the string comparison and only adding a special case for "0". That would still treat "4" against "3" as more pages. It would also leave the decision resting on the text form of numbers, which breaks for values like " 3" or "03". Comparing parsed integers covers all of these with one rule, so I prefer it.

For an empty body, where `data` itself is null, there is nothing to show. Telling the view the load failed through `onCoursesFailed` is the honest answer, and that callback already exists for exactly this purpose. I do not add a toast here, because there is no server message to show. The `onError` path keeps its toast followed by `onCoursesFailed`, unchanged.

When the body is present but its `data` list is null, I hand the view `Collections.emptyList()` instead of null. That is a difference a caller can notice. Today such a response either reaches `showCourses` with null or dies in the catch, depending on the page fields. An empty immutable list is the natural "no courses here" answer, and it is safe for the adapters to iterate. The views probably only read or copy the list rather than add to it, but that should be checked in the two fragments. This needs the `java.util.Collections` import next to `java.util.List`.

I keep a try/catch around the `showCourses` call itself. The old code caught anything thrown by the view's handling, and letting such exceptions escape into `ApiObserver` now would change behaviour beyond the task. Its comment is rewritten, since it no longer guards the page comparison and the claim that a null `current_page` leaves the view with nothing stops being true. The class comment and the file header get the same correction: the flag now comes from a numeric comparison, and the view always hears back.

Walking two inputs through the new lines: a request for page 1 answered with current "1", last "0" and an empty list gives current 1 and last 0. 1 < 0 is false, so `showCourses` gets the list with 0, where today it gets 1. A request for page 2 answered with a null `current_page` and last "5" gives current 2 from the requested page and last 5, so `showCourses` gets the list with 1. Today that response throws and the view gets nothing.

A test should pin down these cases against a stub `CurriculumView`. Equal pages such as "3" and "3" give 0, and "2" against "3" gives 1. "1" against "0" and "4" against "3" give 0. A null or non-numeric `current_page` uses the requested page, and a null `last_page` gives 0. A null body calls `onCoursesFailed` exactly once and never calls `showCourses`. A null list arrives as an empty list. The detail-view constructor path and `getSchoolDetail` are untouched.

@@ -2,8 +2,8 @@
  * Each constructor binds one view, either the detail view or the curriculum view, and leaves the
  * other field null. A caller must therefore use only the methods whose callbacks go to the view it
  * passed in. Requests go through ApiClient with its shared scheduler transformer, and errors show
- * the server message as a toast. Both loadCourses overloads share CourseObserver, which turns the
- * page strings into a more-pages flag.
+ * the server message as a toast. Both loadCourses overloads share CourseObserver, which compares the
+ * page numbers as numbers to set a more-pages flag and always answers the curriculum view.
  */
 package com.symerex.bayininstitution.module.school.presenter;
 
@@ -17,6 +17,7 @@
 import com.symerex.bayininstitution.module.school.model.SchoolCourseListModel;
 import com.symerex.bayininstitution.module.school.model.SchoolListModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
     public void loadCourses(int schoolId, int page) {
         ApiClient.INSTANCE.getApiService().getLessonListByInstitution(1, page, 10, schoolId, "teacher_ids", "banner_img", "1")
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
-                .subscribe(new CourseObserver());
+                .subscribe(new CourseObserver(page));
     }
 
     /** Courses of the signed-in institution whose is_used equals used. */
@@ -68,18 +69,40 @@
         ApiClient.INSTANCE.getApiService().getLessonListByUserInstitution(1, page, 10,
                 PreferenceHelper.getInstance().getString(Constants.insIdKey, ""), "banner_img", used)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
-                .subscribe(new CourseObserver());
+                .subscribe(new CourseObserver(page));
     }
 
-    /** Hands a page on with 0 when it is the last one, else 1. */
+    /**
+     * Hands a page on with 1 when the current page is below the last one, else 0. The pages are
+     * compared as numbers. An unreadable current page falls back to the requested page, and an
+     * unreadable last page counts as the current one, which ends the paging.
+     */
     class CourseObserver extends ApiObserver<ListSchoolCourseModel> {
+        private final int requestedPage;
+
+        CourseObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(ListSchoolCourseModel data) {
+            if (data == null) {
+                // Without a body there is nothing to show, so the view is told the load failed
+                // instead of being left waiting.
+                curriculumView.onCoursesFailed();
+                return;
+            }
+            List<SchoolCourseListModel> list = data.data;
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            // Current "3" with last "3" gives 0 and "2" with "3" gives 1; "1" with "0" or "4" with
+            // "3" gives 0, so a page at or past the end never asks for more.
+            int current = parsePage(data.current_page, requestedPage);
+            int last = parsePage(data.last_page, current);
             try {
-                // The check compares strings: current "3" with last "3" gives 0, and "2" with "3"
-                // gives 1. Any exception here, such as a null current_page, is caught and printed,
-                // so the view gets nothing for that page.
-                curriculumView.showCourses(data.data, data.current_page.equals(data.last_page) ? 0 : 1);
+                // Only an exception thrown while the view handles the page is caught and printed.
+                curriculumView.showCourses(list, current < last ? 1 : 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +113,18 @@
             ToastUtils.show(msg);
             // A failure is both toasted and reported to the view; a success only goes to the view.
             curriculumView.onCoursesFailed();
+        }
+
+        /** Reads a page number, or gives fallback when it is missing or not a whole number. */
+        private int parsePage(Object value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
